A warning level holds one percentage, used for every posted speed limit. Ten percent over a limit of 20 is only 2 units, so the warning comes almost at once, while on a limit of 120 it allows 12. No single number suits both ends. Callers should be able to give a level a different percentage from a chosen posted limit upward, separately for each display unit, and withdraw those again per unit. Lower limits and other units keep the level's single percentage. Removing a level must still remove it entirely. Callers that set one percentage see no difference.

Today the threshold for each level is one entry in w. The setter that takes a level and a float puts the percentage there, the method that takes only a level removes it, and nothing between those two looks at the posted limit. Whatever a caller chooses therefore applies to a residential street and a motorway alike.

That is the root of the awkwardness. A percentage scales with the limit, so at the low end it shrinks to almost nothing. With MINOR at 10, a limit of 20 raised by that percentage is 22, which is within ordinary speed variation. At 120 the same setting gives 132. Raising the percentage to 20 calms the low end, since 20 becomes 24, but then 120 becomes 144, which is far too generous. No choice of one number fixes both.

What I want is a percentage that depends on the posted limit in steps. Each step has a starting limit and applies from there upward until a higher step begins. The level's existing flat percentage stays as the value for everything below the first step. That way the present setter keeps a sensible meaning instead of becoming a second, competing way to configure the same thing.

The main design question is where the choice of step happens. The comment on w says that removing MINOR stops the timer in i and sends l.q() to its fixed offsets, so other objects rely on the contents of that map. If I made them look up a step themselves, each would need the limit, the unit and the lookup rule, and they could drift apart. I prefer to keep w as the one place that states the percentage in force, and to write the right value into it whenever the limit changes.

There is already a natural moment for that. The method a() has to run after any change of limit, unit or region, because it rebuilds p from exactly those. Choosing the step depends on the limit and the unit, so the same call can refresh w first and then build p. No new obligation falls on whoever calls a(), and its comment only needs to say that it now does both things.

I considered a minimum margin in absolute units instead, such as never warning below 5 over. It would help at low limits but do nothing for a caller who wants a tighter percentage on fast roads, and it would have to change the arithmetic that turns a percentage into a speed, rather than merely choose which percentage is used. Steps cover both ends and leave that arithmetic alone.

Units need care. The limit is held in whatever unit the display uses, so a step starting at 50 means something different in kilometres than in another unit. Converting the starting points would produce odd boundaries that match no real sign. I would rather have the caller name the unit for each step and keep the steps of different units apart. A limit shown in a unit with no steps simply gets the flat percentage.

Within a unit, a sorted map keyed by starting limit does the work: floorEntry returns the step with the greatest start at or below the limit. The boundary is inclusive, so a step from 50 applies at 50 itself and not at 49. Entering a step with the same start again replaces the earlier one. While the limit is unknown it is -1, and I treat any negative limit as matching no step, so the flat percentage is in force then.

Compatibility matters because w is public and something else may write to it directly. So I only keep extra state for a level once a step is entered for it. At that moment the flat percentage is taken from whatever w holds for the level, even if that is nothing. Levels without steps never appear in the new map, so a() leaves their entry in w untouched, and the setter still does the same plain put as now.

A worked example: MINOR is set to 20, and then a step is entered from 50 in KILOMETERS at 10. At a limit of 30, w holds 20 and the raised limit is 36, the same as under the present code. At 50 the present code keeps 20 and gives 60; the new code puts 10 in w and gives 55. At 120 the two results are 144 and 132. If the display switches to another unit, the next a() puts 20 back.

A level may also have steps but no flat percentage. Below its first step there is then nothing in force, and the entry has to leave w rather than become null or zero. A zero would mean warning exactly at the limit, which nobody asked for. An absent entry is a state the comment on w already describes for MINOR, so I rely on that.

Changing settings midway has to be consistent as well. Setting the flat percentage on a level with steps must not overwrite the step currently in force, so it updates the stored flat value and then resolves again. Removing a level has to drop its steps too, otherwise the next a() would bring the entry back. Withdrawing the steps of one unit resolves again at once, and when no unit has any left the extra state goes away and the level is back to plain behaviour.

Some things I leave alone on purpose. The present setters do not notify anyone or restart the over-threshold timing, and the new ones behave the same. Nor do I force MAJOR to stay above MINOR: that is not checked today either, and checking it while steps are entered one by one would reject valid intermediate states. What still has to be checked is that i probably calls a() before it compares a speed with a freshly received limit; if it did not, one comparison could use the previous step.

Tests should pin the boundary by checking w at limits 49, 50 and 51 with a step from 50, and again with a second, higher step. They should cover a limit of -1, a switch to a unit without steps, a level with steps but no flat value, and a flat change made while a step is in force. Removing a level and then calling a() must leave it absent. Finally, a level that never had steps should keep its entry in w through any number of a() calls.

@@ -5,7 +5,8 @@
  * takes visibility and color changes. l, exposed as H, reads the same fields back to answer
  * display queries, and its v() picks an update type from the pending flags r, s and t. b() works
  * out whether the display is active and reports transitions through K. a(int) posts a speed event
- * on the event bus.
+ * on the event bus. a() rebuilds the limit snapshot p and, for levels that have limit bands, picks
+ * the percentage in w that fits the current limit and unit.
  */
 package com.google.android.libraries.navigation.internal.iu;
 
@@ -19,7 +20,10 @@
 import dark.byn;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class e {
 
@@ -30,6 +34,44 @@
   public enum a {
     MINOR,
     MAJOR
+  }
+
+  /**
+   * Percentages of one level that depend on the posted limit. Bands are kept apart per unit, so a
+   * band entered for one unit never applies to a limit shown in another.
+   */
+  private static final class LimitBands {
+    /**
+     * Percentage where no band applies, or null if the level has no threshold there.
+     */
+    Float flatPct;
+    /**
+     * For each unit, the percentage keyed by the lowest posted limit it applies to.
+     */
+    final Map<u.b, NavigableMap<Integer, Float>> byUnit = new HashMap<>();
+
+    LimitBands(Float flatPct) {
+      this.flatPct = flatPct;
+    }
+
+    void put(u.b unit, int fromLimit, float pct) {
+      NavigableMap<Integer, Float> bands = this.byUnit.get(unit);
+      if (bands == null) {
+        bands = new TreeMap<>();
+        this.byUnit.put(unit, bands);
+      }
+      bands.put(fromLimit, pct);
+    }
+
+    Float pctFor(u.b unit, int limit) {
+      NavigableMap<Integer, Float> bands = this.byUnit.get(unit);
+      // The limit is -1 while unknown, and no band applies then.
+      if (bands == null || limit < 0) {
+        return this.flatPct;
+      }
+      Map.Entry<Integer, Float> band = bands.floorEntry(limit);
+      return band == null ? this.flatPct : band.getValue();
+    }
   }
 
   public final m c;
@@ -92,10 +134,14 @@
   public n z;
   public final byn e_3;
   /**
-   * Threshold percentages per level; removing MINOR stops the timer in i and sends l.q() to its
-   * fixed offsets.
+   * Threshold percentages in force per level; removing MINOR stops the timer in i and sends l.q()
+   * to its fixed offsets. For a level in bandsByLevel the entry follows the current limit and unit.
    */
   public final Map<a, Float> w;
+  /**
+   * Holds only the levels that have at least one limit band; all other levels live in w alone.
+   */
+  private final Map<a, LimitBands> bandsByLevel;
   /**
    * Seconds the speed must stay at or above the MINOR threshold before l.r() reports true; -1
    * disables this.
@@ -129,6 +175,7 @@
     this.u_2 = false;
     this.v = false;
     this.w = new EnumMap<>(a.class);
+    this.bandsByLevel = new EnumMap<>(a.class);
     this.x = -1.0;
     this.y = -1L;
     this.z = d.a;
@@ -157,11 +204,65 @@
     this.z = gauge == null ? g.a : gauge;
   }
 
+  /**
+   * Sets the flat percentage of a level. Limit bands of the level stay and take precedence.
+   */
   public final void a(a level, float pct) {
-    this.w.put(level, pct);
-  }
-
+    LimitBands bands = this.bandsByLevel.get(level);
+    if (bands == null) {
+      this.w.put(level, pct);
+      return;
+    }
+    bands.flatPct = pct;
+    applyBands(level, bands);
+  }
+
+  /**
+   * Sets the percentage of a level for posted limits of fromLimit or more in the given unit, up to
+   * the next higher band. A band with the same start is replaced.
+   */
+  public final void a(a level, u.b unit, int fromLimit, float pct) {
+    LimitBands bands = this.bandsByLevel.get(level);
+    if (bands == null) {
+      // Whatever is in force so far becomes the flat percentage below the bands.
+      bands = new LimitBands(this.w.get(level));
+      this.bandsByLevel.put(level, bands);
+    }
+    bands.put(unit, fromLimit, pct);
+    applyBands(level, bands);
+  }
+
+  /**
+   * Drops the limit bands of a level for one unit, which returns that unit to the flat percentage.
+   */
+  public final void a(a level, u.b unit) {
+    LimitBands bands = this.bandsByLevel.get(level);
+    if (bands == null) {
+      return;
+    }
+    bands.byUnit.remove(unit);
+    applyBands(level, bands);
+    if (bands.byUnit.isEmpty()) {
+      this.bandsByLevel.remove(level);
+    }
+  }
+
+  // Writes the percentage that fits the current limit and unit into w, where i and l read it.
+  private final void applyBands(a level, LimitBands bands) {
+    Float pct = bands.pctFor(this.i_3, this.k);
+    if (pct == null) {
+      this.w.remove(level);
+    } else {
+      this.w.put(level, pct);
+    }
+  }
+
+  /**
+   * Removes a level entirely, its flat percentage as well as its limit bands.
+   */
   public final void a(a level) {
+    // The bands must go too, or the next a() would put the level back into w.
+    this.bandsByLevel.remove(level);
     this.w.remove(level);
   }
 
@@ -173,10 +274,13 @@
   }
 
   /**
-   * Rebuilds p from the current limit, unit and region, since l.j() returns p as a snapshot; it
-   * must run after any of these change.
+   * Rebuilds p from the current limit, unit and region, since l.j() returns p as a snapshot, and
+   * picks the matching limit bands for w; it must run after any of these change.
    */
   final void a() {
+    for (Map.Entry<a, LimitBands> entry : this.bandsByLevel.entrySet()) {
+      applyBands(entry.getKey(), entry.getValue());
+    }
     this.p =
         new com.google.android.libraries.navigation.internal.iw.a(
             new com.google.android.libraries.navigation.internal.ha.e(
